The journey graph tests only ever put one weigh-in on a month page and only ever read the first element of each page's day and weight arrays, so nothing checks that a page holds all of its month's points, that days stay paired with their weights, that points run in day order, or that pages run in date order across a new year. The title is also only checked on the page shown at opening. The tests should cover several weigh-ins per month, a year boundary, weigh-ins entered out of order, and the title of every page.

The graph checks in this class all read GraphPage's parsed arrays directly, one pair of parallel arrays per month page, through DateParsResponce and WeightParsResponce. Every check today reads index 0 only: the first test checks day 10 and weight 240 on page 0 and today's day and 228 on page 1, and the starting-weight test checks only that the weight at index 0 of page 0 is 228. Each page in these tests holds a single weigh-in, so the checks cannot tell a correct page from one that has extra points, has lost points, or pairs a day with the wrong weight.

That is the gap I want to close. A month page with two or three weigh-ins is the normal case for someone who weighs in weekly, and it is exactly the case where grouping, ordering and pairing can go wrong. If the parsing kept only the first weigh-in of a month, or appended the days in one order and the weights in another, every assertion in the file would still pass.

The second gap is the title. The first test idles and then compares graph_txt_title with last month's name, which is the page shown on opening. Nothing moves to another page, so the title following the page the user swipes to is never checked. I want the title checked on the second page and again after moving back to the first.

The third gap is order across a year. The first test builds its months from the current date, so whether its two months straddle a new year depends on when it runs. If pages were ordered by month number alone, December would come after January, and only a run in January would notice. Fixed dates on either side of a new year pin that down on every run.

Rather than spelling out an index-by-index comparison in each test, I want one helper that checks a whole page: it takes the graph, the page index, and the expected days and weights as double arrays, checks the length of both arrays on that page, and then compares each day and weight in turn, with a message naming the page and index. Checking the length is the sharpening: under the present checks a page whose arrays held a stray second point would pass; with the helper it fails on the length. Passing expected values as double arrays keeps the calls short, and comparing element by element with assertEquals and a zero delta works whether the parsed elements are primitive doubles or boxed, which matters because the existing lines only ever read single elements and I would rather not depend on the exact array type.

For moving between pages I want a small helper that calls setSelection on graph_page_gallery, idles, and returns the title text. setSelection is what a swipe ends in on a gallery, and the existing checks already idle before reading the title, which suggests the title is updated from a posted selection callback; I still have to confirm that the selection listener fires under the test runner, but idling the main looper should deliver it as it does for the first title. Driving the gallery through touch events would be closer to a real swipe but far more fragile and no more informative about the title logic.

I also want a one-line formatter for the yyyy-MM-dd weigh-in date, because the first test builds the same SimpleDateFormat twice in a row. It formats with the default locale, exactly as the two present lines do, so the dates sent to the server do not change.

In the first test, the four single-element assertions become two page checks with the same values, page 0 with day 10 and weight 240 and page 1 with today's day of the month and 228, so nothing is loosened and each page is now also required to hold exactly one point. After the existing first-page title check, the test moves to page 1 and expects the current month's title formatted with the same US-locale pattern, then moves back to page 0 and expects last month's again. Moving back matters: a title that only ever advanced, or that read the last page rather than the selected one, would pass a single forward check. The comment above the title check currently says the title names the first page shown, so I reword it to say it names whichever page is shown, the first on opening.

The new year-boundary test weighs in on 2024-12-03 at 245, 2024-12-20 at 240, 2025-01-05 at 228 and 2025-01-19 at 224, opens GraphPage directly as the starting-weight test already does, and expects two pages: page 0 with days 3 and 20 and weights 245 and 240, page 1 with days 5 and 19 and weights 228 and 224. The titles are expected as Weight Graph December-2024 on opening, Weight Graph January-2025 after selecting page 1, and December again after selecting page 0. As an example of what this catches: if pages were sorted by month number, page 0 would hold days 5 and 19, and the helper would fail with day 0 on page 0 expected 3.0 but 5.0; if only the first weigh-in per month were kept, it fails on the length of page 0, expected 2 but 1.

The out-of-order test covers weigh-ins that reach the server later than their date, which is what happens when someone enters a missed day afterwards. It posts 2025-03-25 at 231, then 2025-03-02 at 239, then 2025-03-14 at 235, and expects a single page with days 2, 14 and 25 and weights 239, 235 and 231, titled Weight Graph March-2025. A line graph is drawn left to right, so points in posting order would double back on themselves; whether the sorting happens on the server or in GraphPage, the page should end up in day order. The pairing matters just as much here: sorting the days without carrying the weights along would give days 2, 14, 25 with weights 231, 239, 235, which the helper catches at weight 0.

The starting-weight test keeps its point but also checks that its single weigh-in on 2025-01-05 sits at day 5 and that there is exactly one page; I rewrite the comment above it to match. The later part of that test, which points SERVER_ROOT at a missing path and waits for the could-not-load message, stays as it is. I place the out-of-order test directly after it; it opens its graph against the normal root and so depends on the harness restoring SERVER_ROOT between tests, which it probably already does since the other tests run after this one today.

Edge cases in the first test stay safe with the page helper: the weigh-in date is set to the 10th after stepping back a month, so it exists in every month, and today's day of the month is on a different page, so the two expected days never collide even on the 10th. The header comment at the top describes how the graph checks read the arrays; I extend it to say they also move between month pages by selecting them on the gallery, so it stays true.

No existing assertion is dropped or weakened, no helper the base class provides is redefined, and the only new names are private to this class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Each test logs in a new user, writes weigh-ins or profile fields to the test server, then walks
  * the screens by clicking buttons and launching the intents they start. Text arrives
  * asynchronously, so checks wait on waitForText or waitFor before reading. The graph checks read
- * GraphPage's parsed arrays directly, one array per month page. The profile editor is driven
+ * GraphPage's parsed arrays directly, one array per month page, and move between month pages by
+ * selecting them on its gallery as a swipe would. The profile editor is driven
  * through its public fields, and its result is delivered by hand to the first journey screen so
  * that screen reloads.
  */
@@ -45,6 +46,31 @@
 		return first;
 	}
 
+	/** The form weigh-ins are posted with. */
+	private static String isoDay(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Checks one month page of the graph whole: how many points it holds, and each day of the month
+	 * with the weight paired to it, in the order they are drawn.
+	 */
+	private static void assertPage(GraphPage graph, int page, double[] days, double[] weights) {
+		assertEquals("days on page " + page, days.length, graph.DateParsResponce.get(page).length);
+		assertEquals("weights on page " + page, weights.length, graph.WeightParsResponce.get(page).length);
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("day " + i + " on page " + page, days[i], graph.DateParsResponce.get(page)[i], 0);
+			assertEquals("weight " + i + " on page " + page, weights[i], graph.WeightParsResponce.get(page)[i], 0);
+		}
+	}
+
+	/** Shows the given month page, as a swipe would, and returns the title it leaves. */
+	private String showPage(GraphPage graph, int page) throws Exception {
+		graph.graph_page_gallery.setSelection(page);
+		idle();
+		return graph.graph_txt_title.getText().toString();
+	}
+
 	@Test
 	public void myJourneyShowsProfileWeightsAndGraph() throws Exception {
 		String id = loggedInUser("Ann", "Lee");
@@ -52,8 +78,8 @@
 		day.add(Calendar.MONTH, -1);
 		// Day 10 of last month puts a weigh-in on a second month page and at a known day value.
 		day.set(Calendar.DAY_OF_MONTH, 10);
-		String lastMonth = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		String lastMonth = isoDay(day);
+		String today = isoDay(Calendar.getInstance());
 		weighIn(id, lastMonth, "240");
 		weighIn(id, today, "228");
 
@@ -75,14 +101,37 @@
 		assertEquals(2, graph.graph_page_gallery.getAdapter().getCount());
 		// Each month page holds the days of the month as x values and the weights as y values, in
 		// parallel arrays.
-		assertEquals(10.0, graph.DateParsResponce.get(0)[0], 0);
-		assertEquals(240.0, graph.WeightParsResponce.get(0)[0], 0);
-		assertEquals((double) Calendar.getInstance().get(Calendar.DAY_OF_MONTH), graph.DateParsResponce.get(1)[0], 0);
-		assertEquals(228.0, graph.WeightParsResponce.get(1)[0], 0);
-		// the title names the month of the page shown (the first)
+		// Each page here holds exactly its one weigh-in.
+		assertPage(graph, 0, new double[] { 10 }, new double[] { 240 });
+		assertPage(graph, 1, new double[] { Calendar.getInstance().get(Calendar.DAY_OF_MONTH) },
+				new double[] { 228 });
+		// the title names the month of the page shown: the first on opening, then whichever page
+		// is swiped to, back and forth
 		idle();
 		SimpleDateFormat title = new SimpleDateFormat("'Weight Graph 'MMMM-yyyy", Locale.US);
 		assertEquals(title.format(day.getTime()), graph.graph_txt_title.getText().toString());
+		assertEquals(title.format(Calendar.getInstance().getTime()), showPage(graph, 1));
+		assertEquals(title.format(day.getTime()), showPage(graph, 0));
+	}
+
+	@Test
+	public void graphPagesHoldEveryWeighInOfTheirMonthAcrossANewYear() throws Exception {
+		String id = loggedInUser("Ann", "Lee");
+		// two weigh-ins in each of two months on either side of a new year
+		weighIn(id, "2024-12-03", "245");
+		weighIn(id, "2024-12-20", "240");
+		weighIn(id, "2025-01-05", "228");
+		weighIn(id, "2025-01-19", "224");
+		GraphPage graph = openGraph(new Intent(app, GraphPage.class));
+		assertEquals(2, graph.graph_page_gallery.getAdapter().getCount());
+		// Pages run by date, so December 2024 comes before January 2025 although its month number
+		// is the larger; each day keeps its own weight.
+		assertPage(graph, 0, new double[] { 3, 20 }, new double[] { 245, 240 });
+		assertPage(graph, 1, new double[] { 5, 19 }, new double[] { 228, 224 });
+		idle();
+		assertEquals("Weight Graph December-2024", graph.graph_txt_title.getText().toString());
+		assertEquals("Weight Graph January-2025", showPage(graph, 1));
+		assertEquals("Weight Graph December-2024", showPage(graph, 0));
 	}
 
 	@Test
@@ -110,12 +159,29 @@
 		String id = loggedInUser("Ann", "Lee");
 		ClinicServer.post(root + "WebServices2/edit_profile", "{\"user_id\":\"" + id + "\",\"starting_weight\":\"0.5\"}");
 		weighIn(id, "2025-01-05", "228");
-		// GraphPage is launched directly with no opener, and the single weigh-in is the first
-		// point on the first page.
-		assertEquals(228.0, openGraph(new Intent(app, GraphPage.class)).WeightParsResponce.get(0)[0], 0);
+		// GraphPage is launched directly with no opener, and the single weigh-in, on the 5th, is the
+		// only point on the only page.
+		GraphPage graph = openGraph(new Intent(app, GraphPage.class));
+		assertEquals(1, graph.graph_page_gallery.getAdapter().getCount());
+		assertPage(graph, 0, new double[] { 5 }, new double[] { 228 });
 
 		AldaLorConstants.SERVER_ROOT = root + "gone/";
 		waitForText(launch(GraphPage.class), "Your weight graph could not be loaded. Please try again.");
+	}
+
+	@Test
+	public void graphOrdersAMonthsWeighInsByDay() throws Exception {
+		String id = loggedInUser("Ann", "Lee");
+		// entered late: the weigh-in of the 25th reaches the server before those of the 2nd and 14th
+		weighIn(id, "2025-03-25", "231");
+		weighIn(id, "2025-03-02", "239");
+		weighIn(id, "2025-03-14", "235");
+		GraphPage graph = openGraph(new Intent(app, GraphPage.class));
+		assertEquals(1, graph.graph_page_gallery.getAdapter().getCount());
+		// The line is drawn left to right, so the points run by day and each keeps its weight.
+		assertPage(graph, 0, new double[] { 2, 14, 25 }, new double[] { 239, 235, 231 });
+		idle();
+		assertEquals("Weight Graph March-2025", graph.graph_txt_title.getText().toString());
 	}
 
 	@Test
